Every message dialog this helper shows can only be acknowledged. When a screen passes a listener, OK is the sole way to close the dialog, and OK runs the action. A user asked something like "Delete this record?" therefore cannot decline.

Screens need to be able to ask a titled question with both OK and Cancel. OK runs the confirmed action. Cancel closes the dialog without running it, and can optionally tell the screen that the user declined. The back key should not close the question. Existing dialogs must look and behave as they do today.

The class is built around acknowledgement. Its header comment speaks of one-button dialogs, and the comment above showInformationWithCallback says that methods taking a listener make the dialog non-cancelable, so OK is the only way to close it. That suits "Password Changed", where the listener merely continues the flow. It does not suit a question, because the only button is also the one that triggers the action. The user has no route out that leaves the action undone.

Take a screen that wants to ask before deleting. Today the nearest call is showInformationWithCallback("Delete this record?", listener), which becomes show(context, message, 1, false, listener). The type is 1, the cancelable flag is false, and the user gets OK and nothing else. Passing true for the flag through the static methods would let the back key close the dialog, but nothing on screen says so, and a listener with only onOk has no way to report that the user declined. A visible Cancel button answers both points.

I want to build this on the titled variant rather than on show, since a question usually deserves its own title, and showWithTitle already lets a non-null title replace the default one. Copying the whole builder into a third static method would be the quick way, but the type handling would then have one more place to drift. Instead, the body of showWithTitle moves under a private method, showWithButtons, which takes two further parameters: a withCancel flag and a cancelListener. showWithTitle keeps its exact signature and calls it with false and null. The visibility guard at the top of the body then applies to confirmations as well, with no second copy of it.

The flag looks redundant next to the listener, and I did consider showing Cancel only when a cancelListener is supplied. That would make null mean two things. Many screens will want Cancel simply to do nothing, and they should not have to pass an empty listener to get the button. With a separate flag, showConfirmation always offers Cancel, and a null cancelListener means only that nobody is told.

The public entry point is showConfirmation, an instance method using the stored context like its neighbours. It passes type 1 and false for the cancelable flag. Keeping the dialog non-cancelable is deliberate: if the back key could close it, the screen would hear neither answer, and a caller waiting for a decision could be left hanging. Routing the back key through an OnCancelListener is tempting, but a call to dialog.cancel() fires that listener too, so any button handler that cancels the dialog would also look like a refusal. Restricting the answer to the two buttons avoids the ambiguity.

For the refusal I prefer a separate CancelListener with a single onCancel method over a second method on OkListener. CheckInFragment, CheckOutFragment and ChangePasswordActivity all create OkListener instances in place, and a new abstract method there would stop them compiling. With the new interface, showConfirmation("Delete", "Delete this record?", ok, cancel) shows the title "Delete" with both buttons. Pressing Cancel cancels the dialog and then calls cancel.onCancel(), and ok is not called from that button. With a null title, the default title for type 1 stays, just as it does for showWithTitle.

Two comments would become false and have to follow: the header's one-button claim, and the statement that OK is the only way to close a dialog with a listener. The latter remains true for the older methods, so it gains showConfirmation as its exception. BaseActivity and BaseFragment wrap the existing instance methods; they keep working as they are, and a wrapper for confirmations can come later if screens want one.

A test should pin down that showWithTitle still produces no negative button, that showConfirmation produces one even when cancelListener is null, and that pressing Cancel with a null listener closes the dialog without an exception. It should also check that each button calls only its own listener, and that the back key leaves the confirmation open. These need a visible activity, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows one-button alert dialogs whose icon and title are picked by a numeric type: 0 for error, 1
+ * Shows alert dialogs with an OK button, and for confirmations a Cancel button as well. Their icon
+ * and title are picked by a numeric type: 0 for error, 1
  * for information and 2 for success. The static show and showWithTitle build the dialog, return
  * early unless the activity's window is visible, and call the optional OkListener after OK cancels
  * the dialog. The instance methods use a stored Context and fix the type and the cancelable flag
@@ -86,6 +87,13 @@
 
     public static void showWithTitle(final Context context, String title, String message, int dialog_icon, boolean cancelable, final OkListener listener) {
 
+        showWithButtons(context, title, message, dialog_icon, cancelable, listener, false, null);
+    }
+
+    // Builds the titled dialog. The Cancel button depends on withCancel alone, so a confirmation
+    // without a cancelListener still has one.
+    private static void showWithButtons(final Context context, String title, String message, int dialog_icon, boolean cancelable, final OkListener listener, boolean withCancel, final CancelListener cancelListener) {
+
 
         if(!isActivityShown((Activity) context)){
             return;
@@ -123,6 +131,23 @@
             dialog.setTitle(title);
         }
 
+        if(withCancel){
+
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    dialog.cancel();
+
+                    if (cancelListener != null) {
+
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
+
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
@@ -166,7 +191,8 @@
 
     /**
      * Methods that take a listener make the dialog non-cancelable. OK, which runs the listener, is
-     * then the only way to close the dialog.
+     * then the only way to close the dialog, except in showConfirmation, which also has a Cancel
+     * button.
      */
     public void showInformationWithCallback(String message,OkListener okListener){
         show(context,message, 1,false,okListener);
@@ -180,6 +206,18 @@
         show(context,message, 2,true,null);
     }
 
+    /**
+     * Asks the user to confirm with OK or decline with Cancel. The back key does not close the
+     * dialog, so only the two buttons answer it. Either listener may be null.
+     */
+    public void showConfirmation(String title, String message,OkListener okListener,CancelListener cancelListener){
+        showWithButtons(context,title,message, 1,false,okListener,true,cancelListener);
+    }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public interface OkListener {
         public void onOk();
     }
